Parsing the camera's media listing is slower than it needs to be. Large SD cards produce listings with thousands of file entries. For every key of every entry, the parser tests the key against each known name in turn. Keys near the end of that sequence, and keys it does not know, pay for every comparison before them. Each directory's files are also collected into a temporary list and then copied into the result. Please make the per-entry work cheaper. Results, error handling and subclass hooks must stay exactly as they are today.

The hot path in this parser is the inner loop of parseThumbnails. It runs once per key of every file entry in every "fs" array. A listing with a few thousand files and half a dozen keys per entry means tens of thousands of passes through that loop. Everything done there per key is multiplied accordingly.

Today the key is matched by a chain of if / else-if tests, each calling equals on a literal. The order is "n", "t", "g", "b", "l", "m", "s", "mod", "cre", then "ls" or "glrv". A "glrv" key therefore costs eleven equals calls before its branch runs. A key that none of them knows, such as one a subclass handles in handleOptionalField, costs those same eleven failed comparisons before the fallback is reached. The keys that appear on practically every entry ("cre", "mod", "glrv" or "ls") sit at the back of the chain. The common case is close to the worst case.

A switch on the key string fixes this without touching behaviour. The switch computes the key's hash once, jumps to the matching label and confirms with a single equals. Every known key then costs roughly the same. An unknown key falls to default after the same small cost instead of after the whole chain. The branch bodies do not change at all: the same builder calls, the same NumberFormatException handling for "mod" and "cre", the same positive-size check for the low-res size.

To keep the change contained, I keep each branch as a braced block. I add a break at its end and put the case labels at the indentation the if lines had. The bodies, and their comments, stay exactly where they are. The combined "ls" / "glrv" condition becomes two stacked labels sharing one block. The final else becomes default, which still asks handleOptionalField first and skips the value only when that returns false. Local names such as filename, mediaType and fileSize stay confined to their own blocks as before.

I considered other options the code suggests. One is reordering the chain so the frequent keys come first. That depends on guessing key frequencies, does nothing for unknown keys and quietly invites future reordering bugs. Another is a lookup map from key to handler. That adds an object per handler and indirection for no gain over the compiler's hash switch. The switch is the direct answer, and the diamond operator already used in the file confirms the language level supports string switches.

The second cost is per directory. parseThumbnails builds its own ArrayList, grows it entry by entry, returns it, and then parseStorageObject calls cameraMediaList.addAll on it. That means one throwaway list per directory. Its backing array is resized repeatedly as it grows, and addAll makes a toArray copy plus another copy into the outer list. Passing the outer list into parseThumbnails removes all of that. Items from builder.build() are appended straight to the list that doParse, and MediaListExParser through parseStorageObject, already own. parseThumbnails becomes void. It is private, so no subclass or other class can depend on its old signature.

The error behaviour has to survive this. Today an IOException inside parseThumbnails is caught there, and the items built before it are returned and still added by the caller. With direct appending, those items are already in the caller's list when the exception hits. The catch still prints the stack trace, and the caller carries on the same way. The observable result is identical. I update the method's comment so that it no longer claims items are "returned" but says they stay in the list.

Two examples show the effect. Take an entry {"n":"A.JPG","s":"100","cre":"1","mod":"1","glrv":"0"}. Under the current chain, matching the five keys takes 1 + 7 + 9 + 8 + 11 = 36 equals calls. Under the switch it takes five hash lookups with one confirming equals each. The builder ends up with the same filename, size, created and modified values either way, and with no low-res flag, since 0 is not positive. Now take a listing with two directories of 200 files each. Today it allocates two extra 200-element lists, plus their intermediate growth arrays, and copies all 400 items once more through addAll. With the change, the 400 items go straight into the single result list in the same order, and nothing else is allocated.

Edge cases are few. nextName never yields null, so the switch cannot throw on a null key. Fall-through cannot happen, because every labelled block ends in break; the default block gets one too for uniformity. Subclasses overriding handleOptionalField or handleUnknownTopLevelField see exactly the same calls with the same arguments. The ordering of items in the result and the handling of a "t" key before an "n" key remain what the existing comments describe.

A test should pin down that parsing a fixed listing gives the same items, in the same order, with the same fields as before. It should cover an entry using "ls" and one using "glrv", a non-numeric "mod" and "cre", and an unknown key consumed by an overriding handleOptionalField. A second case should feed a truncated "fs" array and check that the entries before the break are still present in the response.

@@ -73,7 +73,7 @@
                             mediaDirectory = reader.nextString();
                         }
                         else if ("fs".equals(fieldName)) {
-                            cameraMediaList.addAll(parseThumbnails(reader, mediaDirectory, builder));
+                            parseThumbnails(reader, mediaDirectory, builder, cameraMediaList);
                         }
                         else {
                             reader.skipValue();
@@ -99,10 +99,11 @@
     }
 
     /**
-     * Any IOException is caught here, and the items built up to that point are returned.
-     */
-    private ArrayList<TCameraMedia> parseThumbnails(JsonReader reader, String fileDirectory, BuilderBase<TCameraMedia> builder) {
-        final ArrayList<TCameraMedia> cameraMediaList = new ArrayList<>();
+     * Appends the media built from one "fs" array straight to cameraMediaList, so no per-directory
+     * list is allocated and copied. Any IOException is caught here, and the items built up to that
+     * point stay in the list.
+     */
+    private void parseThumbnails(JsonReader reader, String fileDirectory, BuilderBase<TCameraMedia> builder, ArrayList<TCameraMedia> cameraMediaList) {
         try {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -114,39 +115,48 @@
 
                 while (reader.hasNext()) {
                     final String key = reader.nextName();
-                    if ("n".equals(key)) {
+                    // A string switch dispatches on the key's hash instead of testing every literal in turn.
+                    switch (key) {
+                    case "n": {
                         String filename = reader.nextString();
                         // The type is first taken from the file name. A later "t" key overrides it
                         // only when the mapped value is nonzero, so if "t" comes before "n", the
                         // type from the file name wins.
                         builder.setFilename(filename).setType(parseMediaTypeFromFilename(filename));
-                    }
-                    else if ("t".equals(key)) {
+                        break;
+                    }
+                    case "t": {
                         int mediaType = parseMediaTypeFromJsonValue(reader.nextString());
                         if (mediaType != 0) {
                             builder.setType(mediaType);
                         }
-                    }
-                    else if ("g".equals(key)) {
+                        break;
+                    }
+                    case "g": {
                         builder.setGroupId(reader.nextInt());
-                    }
-                    else if ("b".equals(key)) {
+                        break;
+                    }
+                    case "b": {
                         builder.setFirstGroupNumber(reader.nextInt());
-                    }
-                    else if ("l".equals(key)) {
+                        break;
+                    }
+                    case "l": {
                         builder.setLastGroupNumber(reader.nextInt());
-                    }
-                    else if ("m".equals(key)) {
+                        break;
+                    }
+                    case "m": {
                         reader.beginArray();
                         while (reader.hasNext()) {
                             builder.addMissingGroupNumber(reader.nextInt());
                         }
                         reader.endArray();
-                    }
-                    else if ("s".equals(key)) {
+                        break;
+                    }
+                    case "s": {
                         builder.setFileSize(reader.nextLong());
-                    }
-                    else if ("mod".equals(key)) {
+                        break;
+                    }
+                    case "mod": {
                         try {
                             builder.setModified(reader.nextLong());
                         }
@@ -154,8 +164,9 @@
                             // Value is not a valid long; consume it as a string and ignore it
                             reader.nextString();
                         }
-                    }
-                    else if ("cre".equals(key)) {
+                        break;
+                    }
+                    case "cre": {
                         try {
                             builder.setCreated(reader.nextLong());
                         }
@@ -163,8 +174,10 @@
                             // Value is not a valid long; consume it as a string and ignore it
                             reader.nextString();
                         }
-                    }
-                    else if ("ls".equals(key) || "glrv".equals(key)) {
+                        break;
+                    }
+                    case "ls":
+                    case "glrv": {
                         // Both keys give the low-res file size. Only a positive size marks the
                         // low-res version as present, so 0 leaves the builder's reset state
                         // unchanged.
@@ -173,14 +186,16 @@
                             builder.setLrvExists(true);
                             builder.setFileSizeLowRes(fileSize);
                         }
-
-                    }
-                    else {
+                        break;
+                    }
+                    default: {
                         // Keys that neither this method nor a subclass handles are skipped so that
                         // parsing can continue with the next key.
                         if (!handleOptionalField(key, reader, builder)) {
                             reader.skipValue();
                         }
+                        break;
+                    }
                     }
                 }
 
@@ -193,8 +208,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return cameraMediaList;
     }
 
     /**
